When the search screen opens with a title already filled in, it searches only the first site in the list. If that site has nothing, the user sees "该站点没有找到内容，换一个站点看看吧！" and has to tap through the other sites by hand to find one that does. The opening search should move on to the following sites with the same title until one returns results, and show the toast only if every site comes back empty. Searches the user starts by tapping a site should still stop at that site, as they do today.

Today the flow on opening is fixed. Once the site list arrives, sourceSiteList stores it, fills the label list, and, if the search box holds text, builds the search URL for the site at page and calls presenter.getHtml with type 0. On the first load page is still 0, so that is always the first site. The HTML comes back through getHtml, goes to presenter.searchList with the id of the site at page, and the parsed results land in htmlData. There, null or empty results only dismiss the dialog and show the toast, leaving whatever list was on screen. On a fresh screen that list is empty. The user opened the screen to find one title, and one empty site ends the attempt.

The cause is that htmlData has no idea whether a result belongs to the search the screen started itself or to one the user asked for. The two cases need different handling. The automatic search has no site preference behind it, so trying the next site is what the user would do anyway. A label tap is an explicit choice, and jumping away from it would be surprising. I need one piece of state that marks the automatic search as still running: a boolean field, set in sourceSiteList just before the first request and cleared when the chain ends.

In htmlData, the empty-result branch checks that flag and whether page + 1 is still inside sourceListBean.getData(). If both hold, it advances page, builds the URL the same way the other handlers do (replacing "#{title}" with the search box text), calls presenter.getHtml(url, 0) and returns without the toast. If there are results, or the list is exhausted, the flag is cleared and the existing behaviour follows. Because page itself is advanced, getHtml passes the right site id to searchList for each step. goDetails then opens results with the id of the site that actually produced them. Later button searches also stay on the site that worked.

I considered keeping a separate index for the automatic chain instead of moving page. That would leave goDetails and getHtml reading page while the results came from another site, which is exactly the mismatch to avoid. Looping over every site in parallel and merging results would be a different feature and would fight the one-site-at-a-time layout.

A label tap during the chain has to stop it. Otherwise the response for the tapped site could come back empty and the chain would walk off from the user's choice. The label handler clears the flag before setting page. The search button and keyboard search do not touch the flag. They search the site at page, which is where the chain currently stands, so if one of them lands while the chain is active it simply continues from the same site. I accept that. The chain's DialogDismiss call at the top of htmlData stays where it is. sourceSiteList never shows the dialog, so each step dismissing it does no harm.

The comments need to follow. The javadoc on page says the first site is searched until a label is tapped, which is no longer true once the chain can advance it. The htmlData comment about empty results keeping the old list needs the new exception. The comment in sourceSiteList should say the search may move on from the first site.

Edge cases: a one-site list makes page + 1 equal to the size, so the toast shows at once, as today. If the user edits the box mid-chain, the next step uses the new text, since the URL is built from search_et at each step. The chain has as many steps as there are sites and no more, because page only grows and is bounded by the size check.

Example: sites A, B and C, opened with the title "abc". A returns no results and B returns five. Today the screen shows the toast, the list stays empty and page stays 0. With the change, page becomes 1, B's search URL with "abc" is fetched, the five results appear without a toast, and tapping one opens details with B's id. If A, B and C are all empty, three requests go out, page ends at 2, and the toast appears once. A test should pin down both outcomes, and also that after a label tap an empty result shows the toast and leaves page at the tapped position.

@@ -64,9 +64,15 @@
 
     /**
      * Index into sourceListBean.getData() of the selected site. It starts at 0, so the first site
-     * is searched until a label is tapped.
+     * is searched until a label is tapped or the opening search moves on to a later site.
      */
     private int page;
+
+    /**
+     * True while the search started by sourceSiteList is still moving on through the site list
+     * because the sites tried so far returned nothing. A label tap or a non-empty result ends it.
+     */
+    private boolean autoSwitching;
 
     private RelativeLayout adsView, adsView2;
 
@@ -164,6 +170,8 @@
                 // shows the loading dialog before fetching.
                 if (!StringUtils.isEmpty(search_et.getText().toString().trim())) {
                     DialogShow();
+                    // A manual site choice ends any automatic switching still under way.
+                    autoSwitching = false;
                     // Set before building the URL, so getHtml and goDetails use this site's id.
                     page = position;
                     String url = sourceListBean.getData().get(position).getSearchUrl().replace("#{title}", search_et.getText().toString());
@@ -241,10 +249,19 @@
             public void run() {
                 DialogDismiss();
                 // With null or empty results the previous list stays on screen and only the toast
-                // shows.
+                // shows, unless the opening search still has later sites to try.
                 if (htmlDataBean.getData().getResults() == null || htmlDataBean.getData().getResults().size() == 0) {
+                    if (autoSwitching && page + 1 < sourceListBean.getData().size()) {
+                        // Try the next site with the same text instead of stopping at an empty one.
+                        page++;
+                        String url = sourceListBean.getData().get(page).getSearchUrl().replace("#{title}", search_et.getText().toString());
+                        presenter.getHtml(url, 0);
+                        return;
+                    }
+                    autoSwitching = false;
                     ToastUtil.showMessage("该站点没有找到内容，换一个站点看看吧！");
                 } else {
+                    autoSwitching = false;
                     homeSelectAdapter.setList(htmlDataBean.getData().getResults());
                     homeSelectAdapter.notifyDataSetChanged();
                 }
@@ -265,7 +282,9 @@
                 //如果输入框的内容不为空则直接访问当前站点的检索界面
                 if (!StringUtils.isEmpty(search_et.getText().toString().trim())) {
                     // page is still 0 on the first load unless a label was already tapped, so the
-                    // first site is searched.
+                    // first site is searched. If it finds nothing, htmlData moves on to the
+                    // following sites until one has results.
+                    autoSwitching = true;
                     String url = sourceListBean.getData().get(page).getSearchUrl().replace("#{title}", search_et.getText().toString());
                     presenter.getHtml(url, 0);
                 }
